There is no reliable way to tell whether a world reset has happened since some earlier moment. The only counter, resetCount, goes up once per pass, and a reset called with crossProtocol false makes two passes, so the same single reset moves it by one or by two depending on the argument. Code that keeps data tied to the entities of one session needs a clean "has the world been reset since I last looked" answer. Add a count that advances exactly once per reset, plus a way to compare a remembered value against it.

resetWorldState bumps resetCount at its very top and then, when crossProtocol is false, calls itself again with true after IntMath.sendClientState. The nested pass increments resetCount again before anything else. A caller that passes false therefore moves the counter by two, while one that passes true moves it by one. The counter really counts passes, and nothing in the file states this.

That is awkward for any code that wants to notice a reset. The reset throws away every player slot, drops the npcs in view by setting NpcCounters.nodeCount to 0, and replaces GlobalTables.npcTable. Anything that remembers entities from before then holds stale references. Such code could snapshot resetCount and compare it later, but it would see a difference of one or two for a single reset. A comparison like "exactly one reset" or "how many resets" gives the wrong answer, and only a plain "changed or not" test happens to work. I would rather offer a value whose meaning does not depend on the argument.

I plan to keep resetCount as it is, since other code may read it and rely on its current steps. I will add a doc line saying that it counts passes. Next to it goes a separate generation field that moves once per call of resetWorldState, plus two small static helpers. One tells whether a remembered generation is still current. The other tells how many resets have happened since it was remembered. The comparison then lives in one place and callers do not do the arithmetic themselves.

To bump the generation exactly once, I use the shape of the recursion. A call with false always makes exactly one nested call with true. A call with true never recurses. So for every outermost call, exactly one pass runs with crossProtocol true, and incrementing only in that pass counts each reset once. I considered a depth counter or an "in reset" flag that bumps only when the outermost call finishes. Without a try/finally, an exception thrown partway through would leave such a flag stuck, and later resets would never count. Wrapping the whole body in try/finally would reindent the entire method for a small feature. The crossProtocol check needs no extra state and cannot get stuck.

I will put the increment after the last two statements of the tail, after EnvironmentState.target and RenderContext.stateStamp are cleared, so that at least the pass doing the bump has finished its work. One thing I accept: for a false call, the nested pass bumps the generation before the outer pass runs its own tail. That tail only sets the same two fields to null and 0L a second time. A reader comparing generations between frames cannot observe the gap. I will say this in a comment at the increment, so nobody later "fixes" it by moving the bump to the false pass and counting twice.

Example from a fresh start, with resetCount and the generation both 0. resetWorldState(false) today leaves resetCount at 2. With the change, resetCount is still 2 and the generation is 1. A following resetWorldState(true) gives resetCount 3 and generation 2. A caller that saved generation 0 before the first reset now gets false from the "still current" check and 2 from the "resets since" helper. With resetCount alone, that caller would have computed 3.

releaseStaticData nulls nodeList, cache and longNodes but leaves the counters alone. I leave the generation alone there too: it is a plain int, and zeroing it would make an old remembered value look current again. Nothing about the existing fields, the recursion or the order of the reset steps changes. The usage sites of pendingGroups, markerList and nodeList elsewhere keep working as before. The method's doc comment gets a sentence saying that each call advances the generation once.

A test should pin down four things. A false call moves the generation by exactly one and resetCount by two. A true call moves each by one. The "still current" check is true before a reset and false after it. The "resets since" helper returns the number of calls made, whatever mix of arguments was used.

@@ -2,7 +2,14 @@
 
 	static LongNodeTable longNodes = new LongNodeTable(8);
 	static float unusedFloat;
+	/** Counts passes of resetWorldState; a call with crossProtocol false makes two passes and counts two. */
 	static int resetCount;
+	/**
+	 * Advances exactly once for each call of resetWorldState, however many passes the call makes.
+	 * Code that keeps data tied to the entities of one session can remember this value and compare it
+	 * later to learn whether the world has been reset since.
+	 */
+	static int worldGeneration;
 	static int defaultLimit;
 	static Cache2 cache = new Cache2(76, -1);
 	static NodeLinkedList nodeList = new NodeLinkedList();
@@ -12,6 +19,9 @@
 
 	/**
 	 * Resets world state, clearing caches, entities, and UI bindings.
+	 * <p>
+	 * Each call advances {@link #worldGeneration} exactly once, in the pass that runs with
+	 * crossProtocol true.
 	 *
 	 * @param crossProtocol passed to the entity reset; when false the whole reset runs again with true
 	 */
@@ -60,6 +70,12 @@
 		}
 		EnvironmentState.target = null;
 		RenderContext.stateStamp = 0L;
+		// Only the pass with crossProtocol true advances the generation. A call with false always
+		// makes that pass nested inside itself, so every call counts once either way. The outer
+		// tail that follows only repeats the two assignments above.
+		if (crossProtocol) {
+			worldGeneration++;
+		}
 	}
 
 	public static void releaseStaticData(boolean bool) {
@@ -70,4 +86,22 @@
 		cache = null;
 		longNodes = null;
 	}
+
+	/**
+	 * Tells whether a generation remembered earlier still belongs to the current world.
+	 *
+	 * @param generation a value read from worldGeneration before
+	 * @return true when no world reset has happened since that value was read
+	 */
+	static boolean isSameWorld(int generation) {
+		return generation == worldGeneration;
+	}
+
+	/**
+	 * @param generation a value read from worldGeneration before
+	 * @return how many world resets have happened since that value was read
+	 */
+	static int resetsSince(int generation) {
+		return worldGeneration - generation;
+	}
 }
